In the sun-tracker feed rows, bind gives the title its text in two separate places, so rows 0 and 1 first receive timeExplanation and then have it overwritten. The branches that choose the title also repeat the same calls. Make it clear in one place which text a row's title gets and whether it is visible. What each row displays must stay exactly the same.

The title's final state currently depends on statement order. bind assigns item.timeExplanation to binding.title.text between the two Glide loads for ivWeather, and much later a when on position replaces that text for rows 0 and 1. Someone reading the first assignment would reasonably conclude that timeExplanation is what the user sees, yet no row ever shows it: the first two rows overwrite it, and every other row hides the title. The existing comment has to explain that the when runs after timeExplanation is set, which is a sign that the code does not say so by itself.

The when is also more repetitive than it needs to be. The branches for 0 and 1 differ only in a string, but each one also assigns the text and calls show(). I want position to select a value and the view to be updated once from that value. A nullable dayLabel fits this well: it is "Today" for 0, "Tomorrow" for 1 and null for everything else. The text is then dayLabel ?: item.timeExplanation, and the null check chooses between show() and makeInvisible(). With that in place, the early assignment has no purpose and can go.

I considered dropping timeExplanation altogether, because it only ever ends up in a hidden title. I am keeping it, since makeInvisible() probably leaves the view taking part in layout, in which case the text could still affect the measured size of the row. Keeping it as the fallback means later rows hold the same text as today. I also leave the two labels as literals, because moving them to string resources is a separate matter and would need entries elsewhere.

Take an item whose timeExplanation is "Day after tomorrow". At position 2, the present code sets that text and then calls makeInvisible(). With the new code dayLabel is null, so the title gets the same text and is hidden in the same way. If the same item is bound at position 0, the present code sets "Day after tomorrow", replaces it with "Today" and calls show(). The new code sets "Today" once and calls show(). The end state matches in both cases, and only the intermediate assignment disappears.

Recycling deserves some care, because a holder that last displayed "Today" can be bound again further down the list. Both the text and the visibility must therefore be set on every bind, whatever the position, and the new lines do that with an unconditional assignment followed by an if with both branches. A test should bind one holder at position 0, then at 2, then at 1. It should check for a visible "Today", then a hidden title holding timeExplanation, then a visible "Tomorrow". That sequence covers each outcome as well as the transitions in both directions.

@@ -53,7 +53,6 @@
             if (item.weatherIconUrl.isNotBlank()) Glide.with(binding.root.context)
                 .load(item.weatherIconUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivWeather)
-            binding.title.text = item.timeExplanation
             // This load builds the image address from the weather_image_link pattern, using
             // weatherIconUrl as its argument, and targets the same ivWeather view as the load
             // above.
@@ -72,22 +71,18 @@
                 binding.date.text = SimpleDateFormat("dd.MM.yyyy").format(it)
             }
 
-            // This runs after timeExplanation is set, so rows 0 and 1 have their title replaced by
-            // "Today" and "Tomorrow", and every later row has its title hidden.
-            when (position) {
-                0 -> {
-                    binding.title.text = "Today"
-                    binding.title.show()
-                }
-
-                1 -> {
-                    binding.title.text = "Tomorrow"
-                    binding.title.show()
-                }
-
-                else -> {
-                    binding.title.makeInvisible()
-                }
+            // Only rows 0 and 1 have a day label. Every later row holds timeExplanation in a hidden
+            // title.
+            val dayLabel = when (position) {
+                0 -> "Today"
+                1 -> "Tomorrow"
+                else -> null
+            }
+            binding.title.text = dayLabel ?: item.timeExplanation
+            if (dayLabel != null) {
+                binding.title.show()
+            } else {
+                binding.title.makeInvisible()
             }
         }
     }
